The first registration step only checks its inputs when the user taps the next button. A malformed phone number or a wrong retyped code only shows up as a toast after the tap, and the button looks usable the whole time. The screen also draws a new code whenever it is recreated, such as on rotation. The retyped entry survives that, so a correct entry suddenly fails.

The form should give feedback as the user types. Problems should be marked on the field itself, and next should only be available once the form is valid. The shown code should survive recreation.

Today every check lives in onNextStep, in a chain of if/else-if branches run when the user taps the next button. The branches cover an empty phone, a phone that StringTools.isPhone rejects, an empty code entry, and an entry that does not match mCodeTextView when case is ignored. Each branch shows a toast. Until the tap the user gets no signal at all, and the next button is always enabled, even with both fields empty.

The code itself is generated locally by getStringRandom and set in configView. configView probably runs once per creation. A TextView does not keep its text across recreation by default, while an EditText does. After a rotation the user's retyped entry is still in mCodeEditText, but mCodeTextView shows a fresh random code. Say the shown code is "a7Bq", the user types "a7Bq" and then rotates. The activity comes back showing something like "K3m9", and tapping next gives "图形验证码错误!" for an entry that was right a moment ago. Once the form validates live, this gets worse: the field would be flagged as wrong without the user doing anything. So keeping the shown code is part of the same job.

I want the validation to be shared, not duplicated. I will pull the two checks into small methods, checkPhone and checkCode. Each returns the existing toast text for the first problem it finds, or null when the entry is fine. The order and wording stay exactly as they are now: "手机号不能为空!", then "手机号格式不正确!", then "图形验证码不能为空!", then "图形验证码错误!". onNextStep keeps its guard by calling checkPhone and then checkCode and toasting the first message. The server check, the type 3 shortcut and switchPage stay as they are in the else branch.

The live side is one method, updateFormState, which reads both entries and decides three things. First, the next button is enabled exactly when both checks return null. Second, the code field gets its error marker through EditText.setError. Third, a phone marker is cleared as soon as the number is valid. A single TextWatcher attached to both EditTexts calls updateFormState from afterTextChanged. I use one watcher because the method looks at both fields anyway, so it does not need to know which one changed.

When to mark a field needs care, because nagging on every keystroke is worse than the toast. For the code, I know exactly how long a complete entry is: the length of the shown code. The marker is therefore only set once the entry is at least that long, and cleared while it is shorter. For the phone I do not want to assume a digit count that isPhone checks for internally. So the phone marker is set only when the field loses focus, through an OnFocusChangeListener that calls showPhoneError, and only when the field is not empty. updateFormState merely clears it once the number becomes valid. A half-typed number is not marked as wrong, but the button still stays disabled until isPhone accepts it.

Two examples. With the shown code "a7Bq" and the phone "13800000000" (assuming isPhone accepts it), typing "A7BQ" today does nothing until the tap, which then proceeds. With the new lines, the button becomes enabled the moment the fourth character lands, because equalsIgnoreCase still decides the match. Typing "a7Bx" today gives the toast "图形验证码错误!" only after the tap. With the new lines, the code field shows that same text as its error the moment the fourth character is typed, and the button stays disabled.

Tapping the code view to regenerate currently replaces the code and leaves the old entry in place. That entry was typed for the old code, so it can only be wrong now, and the live check would flag it at once. I will clear the entry when a new code is drawn and then call updateFormState, so the button turns off and no stale error lingers. setText("") fires the watcher anyway, but the explicit call makes the intent obvious and costs nothing.

For recreation I will override onSaveInstanceState to store the shown code under a key, and override onRestoreInstanceState to put it back into mCodeTextView and then call updateFormState. onRestoreInstanceState runs after onCreate, so it overrides the random seed that configView probably set. During super.onRestoreInstanceState the EditText restores its text and may fire the watcher while the fresh code is still shown. That can flag the field for an instant, but the explicit updateFormState after the code is restored recomputes everything. I guard against a missing or empty saved value with StringTools.isEmpty, so a bundle without the key keeps the new random code. This assumes BaseActivity does not make these lifecycle methods final, which still has to be checked.

I considered a fixed phone length to mark the phone field while typing. That would duplicate whatever rule isPhone applies and could disagree with it, so focus loss is the safer trigger. I also considered disabling the button while the CHECK_PHONE request runs. The callback interface shows only onResponse and onStatus, and I cannot be sure one of them runs on a network failure, so the button could stay disabled for good. That belongs to a separate change anyway.

Some constants come with this. The code length 4 was a bare literal in two places. It becomes IMAGE_CODE_LENGTH, used both in configView and in the regenerate click. The state key becomes STATE_IMAGE_CODE. The comment in configView has to mention that a restored code can replace the seed, and the header comment has to describe the live checking, the disabled button and the preserved code. The getStringRandom documentation stays true, since its example already uses length 4.

Edge cases: the button starts disabled because configView calls updateFormState once the listeners are attached, and both fields are empty at that point. An empty code entry never gets a marker, since its length is below the shown code's length. An entry longer than the shown code is marked, because equalsIgnoreCase fails. A disabled Button does not dispatch clicks, so onNextStep is normally reached only with a valid form. Its checks stay as a guard and behave exactly as before if it is reached some other way. The type, userNo and bind_type extras and the "registe_success" receiver are untouched.

Callers start this screen with plain intents from the login and reset-password screens. None of them depend on the checks, the button state or the instance state, and the extras they pass are read the same way as before. The public getStringRandom keeps its signature.

A test should pin down several things. The button is disabled on first display and becomes enabled only once a valid number and a case-insensitive match are both present. A complete wrong code sets the error text "图形验证码错误!" on the code field, and a shorter entry leaves no error. Moving focus away from a malformed phone sets "手机号格式不正确!", while an empty phone stays unmarked. Regenerating clears the entry and disables the button. Recreating the activity keeps the shown code, so the retained entry still enables the button. Finally, invoking the step with invalid input still toasts the same four messages in the same order.

@@ -1,7 +1,11 @@
 /*
  * First step of a phone-number flow whose mode comes from the "type" extra: 1, 2 or 3, each with
  * its own title. The user enters a phone number and must retype a four-character code that the
- * activity generates and shows locally. For types 1 and 2 the server is then asked whether the
+ * activity generates and shows locally. Both entries are checked as the user types: the next
+ * button stays disabled until the number is well formed and the retyped code matches, a wrong
+ * code is marked on its field once it is as long as the shown code, and a malformed number is
+ * marked when its field loses focus. The shown code is kept when the activity is recreated, so a
+ * retained entry still matches. For types 1 and 2 the server is then asked whether the
  * number is already used, and the answer decides whether to continue. Continuing opens
  * RegisterSecondActivity with the phone, type, user number and bind_type. A "registe_success"
  * broadcast, sent by the second step, closes this screen.
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +58,10 @@
      * rely on it being set by then.
      */
     private int type;
+    /** Key under which the shown code is saved when the activity is recreated. */
+    private static final String STATE_IMAGE_CODE = "image_code";
+    /** Number of characters in each generated code. */
+    private static final int IMAGE_CODE_LENGTH = 4;
 
     @Override
     protected void setClickListener() {
@@ -64,6 +75,24 @@
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // configView draws a fresh code on every creation while the code entry keeps what was
+        // typed, so the shown code is saved to keep the two in step.
+        outState.putString(STATE_IMAGE_CODE, mCodeTextView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        if (!StringTools.isEmpty(savedCode)) {
+            mCodeTextView.setText(savedCode);
+        }
+        updateFormState();
     }
 
     @Override
@@ -93,8 +122,21 @@
     @Override
     protected void configView() {
         super.configView();
-        // Seeds the code shown on first display. Tapping the code view replaces it.
-        mCodeTextView.setText(getStringRandom(4));
+        // Seeds the code shown on first display. Tapping the code view replaces it, and a code
+        // saved before recreation replaces it in onRestoreInstanceState.
+        mCodeTextView.setText(getStringRandom(IMAGE_CODE_LENGTH));
+        mAccountText.addTextChangedListener(mFormWatcher);
+        mCodeEditText.addTextChangedListener(mFormWatcher);
+        mAccountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneError();
+                }
+            }
+        });
+        // Nothing is entered yet, so the next button starts disabled.
+        updateFormState();
     }
 
     @Override
@@ -103,7 +145,10 @@
 
         if (v.getId() == R.id.image_code_text) {
             //图形验证码生成
-            mCodeTextView.setText(getStringRandom(4));
+            mCodeTextView.setText(getStringRandom(IMAGE_CODE_LENGTH));
+            // An entry typed for the old code cannot match the new one, so it is cleared.
+            mCodeEditText.setText("");
+            updateFormState();
         } else if (v.getId() == R.id.registe_second_btn) {
             onNextStep();
         }
@@ -113,14 +158,14 @@
 
         String phone = mAccountText.getText().toString();
         String code = mCodeEditText.getText().toString();
-        if (StringTools.isEmpty(phone)) {
-            showToast("手机号不能为空!");
-        } else if (!StringTools.isPhone(phone)) {
-            showToast("手机号格式不正确!");
-        } else if (StringTools.isEmpty(code)) {
-            showToast("图形验证码不能为空!");
-        } else if (!code.equalsIgnoreCase(mCodeTextView.getText().toString())) {
-            showToast("图形验证码错误!");
+        // The button is only enabled for a valid form, but the same checks still guard the step
+        // and give the same messages in the same order.
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            showToast(error);
         } else {
 
             // Type 3 skips the server check and goes straight to the next step.
@@ -164,6 +209,63 @@
         }
     }
 
+    /**
+     * Returns the message for an unusable phone entry, or null when the entry is a valid number.
+     */
+    private String checkPhone(String phone) {
+        if (StringTools.isEmpty(phone)) {
+            return "手机号不能为空!";
+        } else if (!StringTools.isPhone(phone)) {
+            return "手机号格式不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable code entry, or null when it matches the shown code
+     * without regard to case.
+     */
+    private String checkCode(String code) {
+        if (StringTools.isEmpty(code)) {
+            return "图形验证码不能为空!";
+        } else if (!code.equalsIgnoreCase(mCodeTextView.getText().toString())) {
+            return "图形验证码错误!";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the field markers and the next button from the current entries. A phone marker is
+     * only cleared here, since a half-typed number is not wrong yet; showPhoneError sets it. A code
+     * marker is set once the entry is at least as long as the shown code.
+     */
+    private void updateFormState() {
+        String phone = mAccountText.getText().toString();
+        String code = mCodeEditText.getText().toString();
+        String phoneError = checkPhone(phone);
+        String codeError = checkCode(code);
+        if (phoneError == null) {
+            mAccountText.setError(null);
+        }
+        if (code.length() >= mCodeTextView.getText().length()) {
+            mCodeEditText.setError(codeError);
+        } else {
+            mCodeEditText.setError(null);
+        }
+        mNextBtn.setEnabled(phoneError == null && codeError == null);
+    }
+
+    /**
+     * Marks the phone field when it holds a malformed number. An empty field is left unmarked, as
+     * the user may not have reached it yet.
+     */
+    private void showPhoneError() {
+        String phone = mAccountText.getText().toString();
+        if (!StringTools.isEmpty(phone)) {
+            mAccountText.setError(checkPhone(phone));
+        }
+    }
+
     private void switchPage(String phone) {
         Intent intent = new Intent(mContext, RegisterSecondActivity.class);
         intent.putExtra("phone", phone);
@@ -175,6 +277,22 @@
         startActivityWithAnim(mActivity, intent);
     }
 
+    /** Re-evaluates the form whenever the phone or code entry changes. */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
